The topic, subscriber and talk counts of a group can only be turned into display text in full, so a group with 12345 subscribers always takes up the whole width of that number. Tight places such as list rows need a shorter text. Let callers ask for a short form of each of the three counts, such as 12.3K or 1.5M, with at most one decimal in the device's locale. It must never overstate the count. Counts below 1000 and missing counts should read as they do today, and callers that do not ask should get exactly today's text.

The three count helpers, `totalTopicsFormat`, `totalSubscribersFormat` and `totalTalksFormat`, all do the same thing: they replace a null total with 0 and pass the result to `numberFormat`. None of them takes an argument, so a screen has no way to say that it has little room. Whatever `numberFormat` does with separators, it is probably meant to show every digit, and a seven-digit total then needs a lot of space in a row.

A caller could shorten the number itself from the raw `totalSubscribers`, but then each screen would need its own null handling and its own rounding rule. The class already turns raw fields into display text, so the choice between full and short belongs next to the existing helpers. I want the three counts to follow one rule, so that topics and talks on the same row cannot disagree about how a number is cut.

I prefer an optional `compact` parameter on the three existing functions over three more functions with similar names. The default is `false`, so a call without arguments still means the full form. A Kotlin default alone is not enough, though: Java code would see only the version with the parameter. The program does contain Java code that works with `Group`, and layouts may call these helpers too, which still has to be checked. `@JvmOverloads` keeps the method without arguments in the class, so such calls stay valid. The one use that could notice is a Kotlin function reference to one of these helpers, since its type gains a parameter; I expect that to be rare, but a search should confirm it.

The shared part goes into a private `countFormat`, which applies the `?: 0` fallback and then chooses. It takes the short path only when `compact` is set and the count is at least 1000; everything else goes to `numberFormat` with the same `Int` as now. I leave its return type inferred, because the public helpers also infer theirs from `numberFormat` today, and I do not want to impose a type that I only assume.

For the short text I work in whole tenths of the unit with integer division. With 12345 the unit is 1000, a tenth of it is 100, and 12345 / 100 is 123, which prints as 12.3K. Today `totalSubscribersFormat()` hands 12345 to `numberFormat`, and it still does when called without an argument; only `totalSubscribersFormat(true)` gives 12.3K in a locale that uses a point. For a null total, both forms hand 0 to `numberFormat`, so a missing count reads the same either way.

Cutting instead of rounding is deliberate. Formatting 1999 / 1000.0 with one decimal would give 2.0K, which claims a member or topic that does not exist yet. It also causes trouble at the border between units, where 999999 would round to 1000.0K. With integer tenths, 1999 gives 19 tenths and prints 1.9K, while 999999 gives 9999 tenths and prints 999K. At 1000000 the unit changes, the count is 10 tenths of a million, and the text is 1M.

The decimal is only worth its width for small values. I drop it when it is zero, so 2000 becomes 2K and not 2.0K, and I drop it from 100 units upward, so 123456 becomes 123K. That keeps the short text to at most five characters for every count below a billion. The largest `Int`, 2147483647, comes out as 2147M, which is still correct; a separate unit for billions seems pointless for a group's counts.

The text goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device: 12345 reads 12,3K under a German locale. Joining the digits with a fixed point would be simpler, but it would look wrong in such a locale. The letters K and M stay fixed in every language. Android has its own compact number formatter, but it needs API level 24, and whether the app can rely on that has to be checked, so I stay with plain formatting.

The feature needs no new data. The constructor keeps its parameters, which matters because the DAO classes build `Group` by position with all thirteen values. Nothing has to be written to the parcel either, since the short text is computed from totals that the object already holds. The new constants and the formatting function are private members of the companion object, beside `CREATOR`, because they do not depend on one particular group.

A test should fix the locale and pin the borders: 999 matches `numberFormat(999)`, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1500000 gives 1.5M. It should also check that a null total matches `numberFormat(0)` in both forms, that each of the three helpers reads its own field, and that a call without an argument still equals `numberFormat` for a large total. One case with a comma locale would cover the separator.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcelable. The secondary constructor and
  * writeToParcel are a pair: they must handle the same fields in the same order, or every field
  * after a mismatch is read from the wrong position. The helper methods turn raw fields into
- * display text: elapsed time since creation, a full photo address and formatted counts.
+ * display text: elapsed time since creation, a full photo address and formatted counts, which
+ * can also be shortened for places with little room.
  */
 package com.galtania.android.application.entity
 
@@ -15,6 +16,7 @@
 import com.galtania.android.util.extensions.reviewDateFormat
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 data class Group (
     var id: Int,
@@ -51,11 +53,22 @@
      */
     fun photoFull() = "https://static.example/dyn/250/fdn-talk/groups/$photo"
     /**
-     * A null total is formatted as 0, and so are the two below.
+     * A null total is formatted as 0, and so are the two below. With compact set, a total of
+     * 1000 or more is shortened to thousands or millions, for example 12345 to 12.3K.
      */
-    fun totalTopicsFormat() = numberFormat(totalTopics ?: 0)
-    fun totalSubscribersFormat() = numberFormat(totalSubscribers ?: 0)
-    fun totalTalksFormat() = numberFormat(totalTalks ?: 0)
+    @JvmOverloads
+    fun totalTopicsFormat(compact: Boolean = false) = countFormat(totalTopics, compact)
+    @JvmOverloads
+    fun totalSubscribersFormat(compact: Boolean = false) = countFormat(totalSubscribers, compact)
+    @JvmOverloads
+    fun totalTalksFormat(compact: Boolean = false) = countFormat(totalTalks, compact)
+
+    /**
+     * A count below THOUSAND has nothing to shorten, so it keeps the full form in both cases.
+     */
+    private fun countFormat(total: Int?, compact: Boolean) = (total ?: 0).let {
+        if (compact && it >= THOUSAND) compactFormat(it) else numberFormat(it)
+    }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(source: Parcel): this(
@@ -128,11 +141,37 @@
     }
 
     companion object {
+        // The units of the compact counts and the letters that stand for them.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object: Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel): Group = Group(source)
             // The array starts with every slot null.
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
+
+        /**
+         * Shortens a count of at least THOUSAND to a text with at most one decimal.
+         * The count is cut and never rounded up, so 1999 gives 1.9K and 999999 gives 999K.
+         */
+        private fun compactFormat(count: Int): String {
+            val inMillions = count >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+            // Whole tenths of the unit: 12345 is 123 tenths of a thousand.
+            val tenths = count / (unit / 10)
+            // The default locale decides the decimal separator.
+            val locale = Locale.getDefault()
+            // The decimal is left out when it is zero and from 100 units upward.
+            return if (tenths >= 1000 || tenths % 10 == 0) {
+                String.format(locale, "%d%s", tenths / 10, suffix)
+            } else {
+                String.format(locale, "%.1f%s", tenths / 10.0, suffix)
+            }
+        }
     }
 }
